The explorer badge dialog only fills its views with the current badgeItem once, on the first show, because all the content work runs from onCreate. If an instance is shown again after being dismissed, possibly with a different badgeItem assigned, it keeps the old level's background, title, icon, description and share button. It also skips the fade-in and never calls onShown again, so the show callback (sound in the badge wall) goes silent.

Every show should reflect the badgeItem assigned at that moment, replay the fade-in, log the share display event for completed badges and call onShown once.

Today onCreate calls setContentView with the binding's root view, and the overridden setContentView does everything else. It sets the share button's bottom margin, resolves the ExplorerRes for the item's level, sets backgrounds, text, colours and visibility, logs the display event, wires the share click, picks the Lottie animation or the gray icon, runs a 300 ms linear fade on the visible views, and finally invokes onShown. The platform calls Dialog.onCreate only the first time an instance is shown. A later show on the same instance after dismiss therefore runs none of that.

The class invites reuse. badgeItem is a public mutable field that is read at display time, and the badge wall sets it on the instance after constructing it. Another caller works on an existing instance through a cast and apply. Once an instance is reused, the result is stale. Say the first show has a completed level-2 item. The second show, after assigning an incomplete level-4 item, still displays the level-2 gradient, the level-2 title in the level colour, the Lottie view and the share button, with no description. The views sit at alpha 1 with no fade, the share display event is not logged, and onShown is not invoked.

The header comment states the constraint openly: the field "must be assigned before the dialog is created, because setContentView reads it". That constraint is easy to break, and nothing in the type enforces it. I would rather remove the constraint than document it better.

The natural hook is onStart. Dialog.show dispatches onCreate first, only when the dialog has not yet been created, and then calls onStart on every show. The item-dependent work moves into an onStart override. On the first show the order stays the same as today: content view set, then filling, animation and onShown. On later shows the filling, fade and callback repeat with whatever badgeItem holds at that point.

Two pieces of the current body do not depend on the item: the 36 dp bottom margin on shareView and the bgView click listener that dismisses. These belong in onCreate, right after setContentView, so they run once. Repeating the margin would be harmless but pointless. Re-installing an identical dismiss listener on every show would just be noise. The share click listener stays in onStart because it captures the resolved ExplorerRes for the current level.

I considered keeping the setContentView override and calling it again from onStart. That would re-attach the same root view on every show, and it keeps the surprising coupling where setting content has side effects like tracking and a callback. I also considered a public rebind method that callers must remember to call. That moves the burden back to callers, who already assign the field and call show. onStart fits the lifecycle the dialog already goes through. Dropping the setContentView override is safe for callers: none of them set content themselves, and the inherited Dialog method still exists.

Refilling on every show makes a dismiss in the middle of the fade matter. Cancelling an ObjectAnimator leaves the property at its current value, and today nothing holds on to the AnimatorSet at all. I keep the set in a private nullable field and cancel it in an onStop override, so no animator keeps running against views of a dismissed window. A view left at partial alpha does no harm. bgView and titleView are faded from 0 again on every show, and each of shareView, grayIconView and descView is either faded from 0 on the next show or hidden with GONE.

The state that could leak between shows is all set explicitly in the moved body. shareView, descView, animationView and grayIconView each get their visibility set from completed on every pass. The title colour is chosen between the level colour and white each time. The description text is recomputed from the threshold hours. grayIconView gets its drawable only for incomplete items, but it is GONE for completed ones, so a leftover drawable is never visible. The Lottie call runs again for completed items, and the animation restarts as it should.

Some behaviour changes on repeat shows, and callers will notice it. The "/event/Me/BadgeWallPopup/ShareButton/Display" event is now logged on every show of a completed badge, not only the first. onShown is invoked once per show. A single show behaves exactly as before, with one display event for a completed badge and one onShown call.

Comments have to follow. The file header now says badgeItem must be set before each show, and that onCreate wires the item-independent parts while onStart does the filling. The onShown doc now says it runs at the end of onStart, on every show. The onCreate comment no longer claims setContentView fills and animates. The comment before onShown.invoke now says it runs on every show.

Here are two example sequences. In the first, show is called with a completed level-3 item, the dialog is dismissed, badgeItem is set to an incomplete item whose threshold is 5 hours, and show is called again. Today the second show repeats the level-3 completed layout without a fade or callback. With the change it shows the matching gray icon, a white title and the 5-hour plural description, fades in bgView, titleView, grayIconView and descView, and calls onShown. In the second, a fresh instance is shown once. The outcome is identical before and after: one display event if completed, one fade, one onShown call.

A test should show, dismiss, swap badgeItem between completed and incomplete, and show again. It should assert the visibilities of shareView, descView, animationView and grayIconView and the title text against the second item, and check that onShown ran twice. It should also dismiss during the fade and check that a following show still ends with the animated views at alpha 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen explorer badge popup for the item in the public badgeItem field. That field
- * must be assigned before the dialog is created, because setContentView reads it. The binding is
- * created lazily by a binder class and first used in onCreate, which goes through the overridden
- * setContentView. That override does all the content filling, tracking, share wiring and fade-in
+ * must be assigned before each call to show, because onStart reads it every time the dialog is
+ * shown, so one instance can be reused for different items. The binding is created lazily by a
+ * binder class and first used in onCreate, which sets the content view and wires the parts that do
+ * not depend on the item. onStart does all the content filling, tracking, share wiring and fade-in
  * animation. Completed badges get a Lottie animation and a share button that opens an image share
  * dialog; incomplete ones get a gray icon and a description of the target hours.
  */
@@ -51,12 +52,18 @@
     @NotNull
     public final Context context;
     /**
-     * Invoked at the end of setContentView, after the fade-in animation starts.
+     * Invoked at the end of onStart, once per show, after the fade-in animation starts.
      */
     @NotNull
     public final Function0<Unit> onShown;
     @NotNull
     public final Lazy binding;
+    /**
+     * The fade-in of the current show, cancelled in onStop so a dismiss mid-fade leaves nothing
+     * running.
+     */
+    @Nullable
+    private AnimatorSet fadeInSet;
 
     public ExplorerBadgeDialog(Context context, Function0 onShown) {
         // Passes mask 4, so the translucent, title-less platform theme is used and the 0 theme id
@@ -83,17 +90,19 @@
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
-        // Calling setContentView(View) here runs the override below, which fills and animates the
-        // views.
+        // onCreate runs only on the first show, so it sets the content and wires only what does not
+        // depend on badgeItem. The item-specific filling happens in onStart on every show.
         this.setContentView(this.getBinding().rootView);
-    }
-
-    @Override
-    public void setContentView(@NotNull View view) {
-        super.setContentView(view);
         // Converts 36 dp to pixels with the app context's density, e.g. 36 * 2.0 = 72 px. The int
         // cast drops any fraction.
         ViewExtensions.setMarginBottom(this.getBinding().shareView, (int) (36 * AppContext.context.getResources().getDisplayMetrics().density));
+        this.getBinding().bgView.setOnClickListener(v -> dismiss());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Reads badgeItem on every show, so a reused instance reflects the item assigned last.
         int level = this.badgeItem != null ? this.badgeItem.getLevel() : 0;
         // Levels at or above the top level all use LEVEL_6; unmatched lower levels use UNKNOWN
         ExplorerRes explorer = ExplorerRes.LEVEL_6;
@@ -114,7 +123,6 @@
         boolean completed = this.badgeItem != null && this.badgeItem.isCompleted();
 
         this.getBinding().bgView.setBackground(explorer.bgGradientDrawable());
-        this.getBinding().bgView.setOnClickListener(v -> dismiss());
         this.getBinding().shareView.setImageDrawable(explorer.showOffIcon());
         this.getBinding().shareView.setVisibility(completed ? View.VISIBLE : View.GONE);
         // The display event is logged only when the share button is visible, i.e. for completed
@@ -178,8 +186,21 @@
         animContainerSet.playTogether(animators);
         animContainerSet.setDuration(300L);
         animContainerSet.setInterpolator(new LinearInterpolator());
+        this.fadeInSet = animContainerSet;
         animContainerSet.start();
-        // Runs for completed and incomplete badges alike, right after the animation starts.
+        // Runs on every show, for completed and incomplete badges alike, right after the animation
+        // starts.
         this.onShown.invoke();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismiss during the fade leaves no animator running against the hidden views. The next
+        // show fades the visible views from 0 again, so any partial alpha left here does not show.
+        if (this.fadeInSet != null) {
+            this.fadeInSet.cancel();
+            this.fadeInSet = null;
+        }
+    }
 }
